On the health information screen, opening the basic-disease or allergy picker and closing it without completing should leave the earlier answer alone. Today, after choosing None ("无"), doing this clears the answer and still leaves the Switch button looking chosen, so the user is later told nothing was selected. If completing is refused inside the picker, the summary of an earlier confirmed selection also disappears, although that selection is still kept. The answer, button highlight and summary should change only when a selection is completed, so users always see what will be submitted.

The two Switch handlers do too much before the user has decided anything. Tapping infoBasicDiseaseSwitchTV first rewrites basicDisease, keeping it only if basicDiseaseInfoBean is set. It then highlights Switch, unhighlights None and only after that opens the picker. The allergy handler does the same with allergyHistory and allergyHistoryInfoBean. Opening the picker is therefore already treated as a change of answer, even though the picker may be closed with nothing confirmed.

The case that hurts most starts from None. That answer is the string "无" with no saved bean, so the condition on the bean fails and the string is replaced by "". If the user looks at the options and closes the sheet, nothing puts "无" back. The screen shows Switch as the chosen button, while there is no answer at all behind it.

Followed through with values, basicDisease is "无" before the tap and "" after it, and the summary label is empty as well. The submit check tests basicDisease.isEmpty() together with an empty label, so it stops with the toast "基础疾病未选择，请您填写". With the new handler the tap does not touch basicDisease. It is still "无" after the sheet closes, None is still highlighted, and the same check passes.

There is a second way for the screen and the data to drift apart, inside the complete handlers. When completing is refused, either because no item is ticked or because "其他" is ticked alone with an empty text box, the handler hides the summary label and returns. It does not touch basicDisease, customDisease or the saved bean. The refusal therefore changes what the user sees and leaves what would be sent as it was.

Take a confirmed pick whose adapter text is "A" and whose custom text is "X", so the label reads "A,X". The user reopens the picker, unticks everything and taps complete. The toast "请至少选择一项" appears, the label becomes GONE, and the sheet stays open. If the user then closes the sheet, basicDisease is still "A" and customDisease is still "X", yet the form shows no summary. Under the new lines the refusal only shows the toast, so "A,X" remains on screen and matches the stored strings.

Both faults have the same cause: visible state changes at moments when the answer does not. The rule I want is that the answer strings, the highlighted button and the label move together, and only when a picker selection is accepted. For the Switch handlers this means they set the two Boolean flags and open the dialog, nothing else. For the refusals it means they show their message and return.

The highlight then has to be set somewhere, because without it a confirmed pick after None would leave None looking chosen. The natural place is the accepting branch of the complete handler, where the label is already written. Each dialog needs the same group of steps there: unhighlight None, highlight Switch, show the label and compose its text.

I put that group in one private function, showConfirmedPick, which takes the three views and the two strings. Both dialogs currently carry their own copy of the label rule, and adding the button calls to each copy would give two longer sequences that must stay in step. The rule itself does not change. An empty adapter text shows the custom text alone, an empty custom text shows the adapter text alone, and otherwise the two are joined by a comma, so "A" and "X" still give "A,X".

The alternative is to keep the eager highlight and undo it from a dismiss listener. That would retain the immediate feedback on the button, but it needs a snapshot of the earlier state, and the listener has to tell an accepted dismissal from an abandoned one. Leaving the state untouched until acceptance needs neither. The price is that Switch is no longer highlighted while the sheet is open, which I accept because the sheet itself is the feedback for the tap.

Narrowing the clearing condition in the handler, for example by also keeping the value when it equals "无", is not enough either. The string would survive, but the highlight would still move to Switch, and the user would be looking at the wrong button for an answer that is really None.

The case with no earlier answer also reads better. Opening and closing the picker now leaves both buttons unpicked, where today Switch looks chosen. basicDisease and the label are both empty in that case, so submission is still refused with the same message. A lone "其他" with text is another case to keep in mind. The adapter text can then be empty, so basicDisease becomes "" and the submit check passes only through the label. I therefore keep the label filled on acceptance and keep the comment that explains this.

In the accepting branch I assign the strings first and pass those same fields to showConfirmedPick, so the label is built from the values that are stored. In the disease dialog this also leaves a single assignment of customDisease, where there are two identical ones now. Some comments have to follow the behaviour: the one on the saved bean says that it decides whether a Switch tap keeps basicDisease, and the trace above the submit check describes None followed by an abandoned picker as ending in a refusal. Both would be false afterwards.

One point still has to be checked outside these lines. On reopening, the adapter is probably given the saved bean's own selection map. If it alters that map in place while the user toggles items, abandoned ticks could show up the next time the picker opens. That would not affect the strings, the highlight or the label, which are what gets submitted and displayed, so I leave it out of this work. The screen is started by a plain Intent from StaffMainActivity and HealthV5Fragment, and nothing about that start changes.

A test should pin down four sequences for each question. None followed by an abandoned picker keeps "无" and the None highlight. A confirmed pick followed by a refused completion and a close keeps its label visible and its strings intact. An abandoned picker with no earlier answer leaves both buttons unpicked and submission refused. Finally, None followed by an accepted pick moves the highlight to Switch and shows the label, which guards the step that now lives in showConfirmedPick.

@@ -75,8 +75,8 @@
     private var customAllergyHistory = ""
     /**
      * The last picker state confirmed with the complete button. Null means nothing confirmed yet
-     * or None chosen since. It restores the dialog on reopen and decides whether a Switch tap
-     * keeps basicDisease.
+     * or None chosen since. It restores the dialog on reopen; closing the dialog without
+     * completing does not replace it.
      */
     private var basicDiseaseInfoBean: PersonItemBean? = null
     private var allergyHistoryInfoBean: PersonItemBean? = null
@@ -130,17 +130,12 @@
                 setViewState(false,infoBasicDiseaseSwitchTV)
             }
 
-            // The Switch button only highlights itself and opens the picker; the answer is
-            // recorded only when the dialog's complete button runs.
+            // The Switch button only opens the picker. The answer, the highlighted button and the
+            // summary label change together when the dialog's complete button accepts a selection,
+            // so closing the picker keeps the earlier answer, "无" included.
             infoBasicDiseaseSwitchTV.setOnClickListener {
-                // Cleared unless an earlier picker selection was confirmed. The dialog's complete
-                // button sets it again.
-                basicDisease = if (basicDiseaseInfoBean != null) basicDisease else ""
                 isBasicDisease = true
                 isAllergyHistory = false
-
-                setViewState(false,infoBasicDiseaseNoneTV)
-                setViewState(true,infoBasicDiseaseSwitchTV)
 
                 showSwitchDiseaseDialog()
             }
@@ -156,15 +151,10 @@
                 setViewState(false,infoAllergyHistorySwitchTV)
             }
 
+            // Same rule as the basic-disease Switch: nothing changes until a selection is accepted.
             infoAllergyHistorySwitchTV.setOnClickListener {
-                // Same rule as the basic-disease Switch: without a confirmed bean the old value,
-                // such as "无", is cleared.
-                allergyHistory = if (allergyHistoryInfoBean != null) allergyHistory else ""
                 isBasicDisease = false
                 isAllergyHistory = true
-
-                setViewState(false,infoAllergyHistoryNoneTV)
-                setViewState(true,infoAllergyHistorySwitchTV)
 
                 showSwitchAllergyHistoryDialog()
             }
@@ -181,8 +171,9 @@
                 }
 
                 // An answer counts if either the string or the summary label is non-empty. Trace:
-                // None, then Switch, then closing the picker without completing leaves
-                // basicDisease "" (no bean) and the label "", so submission stops here.
+                // with nothing chosen before, closing the picker without completing leaves
+                // basicDisease "" and the label "", so submission stops here. After None the
+                // string is still "无", so the same steps pass.
                 if (basicDisease.isEmpty() && infoBasicDiseaseResultTV.text.isNullOrEmpty()){
                     ToastUtils.showToast("基础疾病未选择，请您填写")
                     return@setOnClickListener
@@ -301,11 +292,10 @@
         }
         selectHealthInfomationLayoutBinding.tvComplete.setOnClickListener {
 
-            // Completing with no ticks is refused and the summary label is hidden; the dialog
-            // stays open.
+            // Completing with no ticks is refused and the dialog stays open. The summary label is
+            // left alone, because the earlier confirmed answer is still the one that counts.
             if (infoSelectAdapter.selectItem.isEmpty()){
                 ToastUtils.showToast("请至少选择一项")
-                viewBinding.infoBasicDiseaseResultTV.visibility = View.GONE
                 return@setOnClickListener
             }
 
@@ -314,7 +304,6 @@
             if (infoSelectAdapter.selectItem.size == 1 && infoSelectAdapter.selectItem[0].itemInfo == "其他"){
                 if (selectHealthInfomationLayoutBinding.inputDiseaseET.text.isNullOrEmpty()) {
                     ToastUtils.showToast("请填入其他信息")
-                    viewBinding.infoBasicDiseaseResultTV.visibility = View.GONE
                     return@setOnClickListener
                 }
             }
@@ -334,25 +323,16 @@
             }
 
             customDisease = basicDiseaseInfoBean!!.customTag!!
-            viewBinding.infoBasicDiseaseResultTV.visibility = View.VISIBLE
-            // Label rule: the adapter text alone if there is no custom tag, the tag alone if the
-            // adapter text is empty, else both joined by a comma. For example, "A" and "X" give
-            // "A,X".
-            viewBinding.infoBasicDiseaseResultTV.text =
-                if (infoSelectAdapter.removerOtherSplitString
-                        .isEmpty()
-                ) basicDiseaseInfoBean!!.customTag else {
-                if (basicDiseaseInfoBean!!.customTag.isNullOrEmpty()){
-                    infoSelectAdapter.removerOtherSplitString
-                }else {
-                    infoSelectAdapter.removerOtherSplitString + "," + basicDiseaseInfoBean!!.customTag
-                }
-            }
-
-            customDisease = basicDiseaseInfoBean!!.customTag!!
             // If the adapter text is empty, basicDisease becomes empty too, and the submit check
             // then passes only because the label holds the custom text.
             basicDisease = infoSelectAdapter.removerOtherSplitString
+            showConfirmedPick(
+                viewBinding.infoBasicDiseaseNoneTV,
+                viewBinding.infoBasicDiseaseSwitchTV,
+                viewBinding.infoBasicDiseaseResultTV,
+                basicDisease,
+                customDisease
+            )
 
             inputDiseaseDialog.dismiss()
             Log.d(TAG,
@@ -456,7 +436,6 @@
 
             if (infoSelectAdapter.selectItem.isEmpty()){
                 ToastUtils.showToast("请至少选择一项")
-                viewBinding.infoAllergyHistoryTV.visibility = View.GONE
                 return@setOnClickListener
             }
 
@@ -464,7 +443,6 @@
             if (infoSelectAdapter.selectItem.size == 1 && infoSelectAdapter.selectItem[0].itemInfo == "其他"){
                 if (selectHealthInfomationLayoutBinding.inputDiseaseET.text.isNullOrEmpty()) {
                     ToastUtils.showToast("请填入其他信息")
-                    viewBinding.infoAllergyHistoryTV.visibility = View.GONE
                     return@setOnClickListener
                 }
             }
@@ -481,22 +459,17 @@
                 allergyHistoryInfoBean!!.isCustomItem = true
             }
 
-            viewBinding.infoAllergyHistoryTV.visibility = View.VISIBLE
-            // Same label rule as the disease picker: adapter text, custom tag, or both joined by a
-            // comma.
-            viewBinding.infoAllergyHistoryTV.text =
-                if (infoSelectAdapter.removerOtherSplitString.isEmpty()) allergyHistoryInfoBean!!.customTag else {
-                    if (allergyHistoryInfoBean!!.customTag.isNullOrEmpty()){
-                        infoSelectAdapter.removerOtherSplitString
-                    }else {
-                        infoSelectAdapter.removerOtherSplitString + "," + allergyHistoryInfoBean!!.customTag
-                    }
-                }
-
             // These two strings are what writeHealthRecord receives for allergy history; the label
             // is only used by the submit check.
             customAllergyHistory = allergyHistoryInfoBean!!.customTag!!
             allergyHistory = infoSelectAdapter.removerOtherSplitString
+            showConfirmedPick(
+                viewBinding.infoAllergyHistoryNoneTV,
+                viewBinding.infoAllergyHistorySwitchTV,
+                viewBinding.infoAllergyHistoryTV,
+                allergyHistory,
+                customAllergyHistory
+            )
             // Redraws the grid from the adapter's current state just before the sheet closes.
             infoSelectAdapter.notifyDataSetChanged()
             inputDiseaseDialog.dismiss()
@@ -535,6 +508,33 @@
     }
 
     /**
+     * Shows an accepted picker selection: Switch becomes the highlighted button of the pair and the
+     * summary label appears. Called only from the complete buttons, after the answer strings are
+     * set, so the screen always matches what will be submitted.
+     */
+    private fun showConfirmedPick(
+        noneTV: TextView,
+        switchTV: TextView,
+        resultTV: TextView,
+        selection: String,
+        customTag: String
+    ){
+        setViewState(false,noneTV)
+        setViewState(true,switchTV)
+
+        resultTV.visibility = View.VISIBLE
+        // Label rule: the selection alone if there is no custom tag, the tag alone if the selection
+        // is empty, else both joined by a comma. For example, "A" and "X" give "A,X".
+        resultTV.text = if (selection.isEmpty()) {
+            customTag
+        }else if (customTag.isEmpty()){
+            selection
+        }else {
+            selection + "," + customTag
+        }
+    }
+
+    /**
      * Shows a choice button as picked (white text, check background) or not picked (primary-colour
      * text, uncheck background). Callers always update both buttons of a pair so that exactly one
      * looks picked.
